Every read path in this helper turns the whole result set into one JSONArray. `queryArray` and `getTable` do it, and so does `first`, even though it only wants one row. A screen that lists a large table has no way to fetch it a page at a time. `count` also cannot take bind arguments, so a paged list cannot get a matching total for a parameterised filter.

I want:
- paged queries, with the total row count available when asked for;
- a way to walk a result row by row without collecting it;
- `first` to stop converting rows after the first;
- counts that accept `?` arguments.

Existing calls must return what they return today.

Today every query in the class funnels through `cursorToArray`. It loops `moveToNext` over the cursor and puts one `JSONObject` per row into a `JSONArray`. `queryArray` builds that array, closes the cursor and returns the array. `getTable` does the same with no arguments. For a table of tens of thousands of rows, the caller gets tens of thousands of `JSONObject`s in memory at once, each string column unescaped. No method lets a caller ask for rows 20 to 29, and none lets a caller look at rows as they come and stop early. The login screen builds ad hoc `select` strings and passes them to `getTable`. That is fine for its small results, but it is the only tool the class offers.

`first(sql, selectionArgs)` makes this worse. Its own comment says it reads every matching row into the array and then keeps only the first. A `first("select * from log")` on a big table converts the whole table to JSON to return one object. `count` relies on `first`, but its result has a single row, so that path is harmless.

`count(tableName, whereClause)` appends the clause as raw text and calls `first(sb.toString())`, which binds nothing. A filter like `age>?` therefore cannot be counted; the caller has to paste the value into the string. Any paged list needs "how many rows match this filter" alongside "give me this page". So the missing bind arguments on `count` are part of the same gap, not a separate one.

The plan has four pieces.

First, I pull row construction out of `cursorToArray` into a private `readRow(Cursor)`. It builds one `JSONObject` from the current cursor position with the existing `putData` loop. `cursorToArray` becomes a loop that puts `readRow(c)` into the array, so `queryArray` and `getTable` behave exactly as before. Having the single-row conversion on its own is what the other pieces need.

Second, `first(sql, selectionArgs)` opens the cursor itself, calls `moveToFirst`, returns null if there is no row, and otherwise returns `readRow(cursor)`. The cursor is closed in a `finally`. The result for any query is the same object the old code returned: same keys, same unescaping, null on an empty result. Only the first row is ever turned into JSON. The old catch of `JSONException` around `getJSONObject(0)` has nothing left to guard. `JSONException` stays imported because the paging code needs it.

Third, I add a streaming read: a small public `RowHandler` interface with `boolean onRow(JSONObject row)`, and `queryEach(sql, selectionArgs, handler)`. It hands each row to the handler as soon as it is built and stops when the handler returns false. It returns how many rows were delivered, counting the row on which the handler said stop. The cursor is closed in a `finally`, so a handler that throws does not leak it. I chose a callback over handing out a `Cursor` or an iterator. A callback keeps the cursor's lifetime inside the class, which matches how every other method here opens and closes its own cursor.

Fourth, paging. `queryPage(sql, selectionArgs, pageIndex, pageSize)` appends `LIMIT pageSize OFFSET pageIndex*pageSize` to the caller's statement and runs it through `queryArray`. `pageIndex` is zero-based. `queryPageWithTotal` returns a `JSONObject` with `total`, `pageIndex`, `pageSize`, `pageCount` and `rows`. It gets the total from a new `countQuery(sql, selectionArgs)`, which wraps any select as `SELECT count(*) as count FROM (...)`. The same `selectionArgs` bind to the same `?` marks inside the subquery. `queryTablePage(tableName, whereClause, whereArgs, orderBy, pageIndex, pageSize)` builds `SELECT * FROM table [WHERE ...] [ORDER BY ...]` with the same blank-clause test `count` already uses, then pages it. `count` gains a three-argument form with `whereArgs`; the existing two-argument form delegates with null, so `count("person", "age>3")` still runs `SELECT count(*) as count FROM person WHERE age>3` and returns the same number. The long/`optInt` narrowing moves into a shared `readCount` used by both `count` and `countQuery`.

I considered two other ways to page. One is wrapping the statement as `SELECT * FROM (sql) LIMIT ...`. That would tolerate a statement that already has its own LIMIT. But SQLite renames duplicate column names that come out of a subquery, and an ORDER BY inside a subquery is not guaranteed to survive. The keys and order of the page would then differ from what `queryArray(sql)` gives for the same statement. Appending LIMIT directly keeps the page identical to the corresponding slice of the full result. The cost is a documented rule: the statement must not carry its own LIMIT or OFFSET. The other way is binding LIMIT and OFFSET as `?` arguments. `rawQuery` only binds strings. The two numbers are ints the method has just validated, so writing them as literals is simpler and cannot change meaning.

Statement hygiene needs care. A caller may end the statement with `;` or trailing whitespace, and `sql + " LIMIT 10"` after a semicolon is a syntax error. A private `trimStatement` trims and strips any trailing semicolons. I also put a newline before `LIMIT` and before the closing parenthesis of the count wrapper. That way a statement ending in a `--` line comment does not swallow the appended text.

Arguments are validated. `pageIndex` below 0 or `pageSize` of 0 or less throws `IllegalArgumentException` with the offending value. A negative OFFSET or a zero LIMIT would otherwise quietly return odd pages. The offset is computed as a long, so a large `pageIndex * pageSize` cannot wrap to a negative number. `pageCount` is computed as `(total + pageSize - 1) / pageSize` in long arithmetic and cast back, so 0 rows gives 0 pages.

Here are two worked examples. With 25 rows in person, `queryPageWithTotal("select * from person order by personid;", null, 2, 10)` runs `select * from person order by personid` followed by a newline and `LIMIT 10 OFFSET 20`. It returns total 25, pageCount 3 and 5 rows. Before this change the only option was `queryArray`, returning all 25. For `first("select * from person order by personid")` on the same table, the old code converted all 25 rows and returned the first. The new code converts one row and returns an equal object.

Some limits stay and are worth stating. `queryPageWithTotal` runs two statements without a transaction around them, so a write from elsewhere between them can leave `total` slightly out of step with `rows`. A caller that cares can wrap the call in `beginTransaction`/`endTransaction`. Pages from `queryTablePage` without an `orderBy` follow whatever order SQLite scans in, which is not guaranteed to be stable, and the comment says so. The escaping scheme is untouched. Rows from every new path go through `putData`, so string columns are unescaped exactly as `queryArray` unescapes them, and null columns are still absent from the object.

Tests should pin down several things. `first` returns null on an empty table and the same object as `queryArray(sql).getJSONObject(0)` otherwise. `count("t", "x>?", {"3"})` matches `count("t", "x>3")`. A page past the end is an empty array, not an error. `pageCount` is 0 for an empty table and 3 for 25 rows at size 10. A trailing semicolon and a trailing `--` comment both still page correctly. `queryEach` stops after the row on which the handler returns false and reports that count. A negative `pageIndex` or zero `pageSize` throws.

@@ -6,7 +6,9 @@
  * are not escaped but are still unescaped on read. The batch methods go through the
  * beginTransaction, commitTransaction and endTransaction wrappers, while executeTransaction and
  * executeSQLsQuick drive the database directly. The database is closed only in finalize, so it
- * stays open until this object is garbage collected.
+ * stays open until this object is garbage collected. Large results can be read a page at a time
+ * (queryPage, queryPageWithTotal, queryTablePage) or row by row (queryEach) instead of being
+ * copied into one array.
  */
 package com.lornerix.safety.utils;
 
@@ -26,6 +28,13 @@
 public class SQLiteDB {
 
     private SQLiteDatabase db = null;
+
+    /**
+     * 逐行处理查询结果，返回false时停止读取
+     */
+    public interface RowHandler {
+        boolean onRow(JSONObject row);
+    }
 
     /**
      * 传入对象
@@ -299,15 +308,35 @@
     }
 
     public int count(String tableName, String whereClause) {
+        return count(tableName, whereClause, null);
+    }
+
+    /**
+     * 带参数计数，例如：count("person", "age>?", new String[]{"3"})
+     */
+    public int count(String tableName, String whereClause, String[] whereArgs) {
         StringBuffer sb = new StringBuffer();
-        // The clause is appended as raw text with no bind arguments, e.g. count("person", "age>3")
-        // runs "SELECT count(*) as count FROM person WHERE age>3". A null or blank clause counts
-        // every row.
+        // The clause is appended as text and its ? marks bind to whereArgs in order, e.g.
+        // count("person", "age>3") runs "SELECT count(*) as count FROM person WHERE age>3". A null
+        // or blank clause counts every row.
         sb.append("SELECT count(*) as count FROM ").append(tableName);
         if (!(whereClause == null || whereClause.trim().length() <= 0)) {
             sb.append(" WHERE ").append(whereClause);
         }
-        JSONObject jo = first(sb.toString());
+        return readCount(sb.toString(), whereArgs);
+    }
+
+    /**
+     * 统计任意查询语句返回的行数，selectionArgs与原语句中的?一一对应
+     */
+    public int countQuery(String sql, String[] selectionArgs) {
+        // The newline keeps a trailing -- comment in sql from swallowing the closing parenthesis.
+        return readCount("SELECT count(*) as count FROM (" + trimStatement(sql) + "\n)",
+                selectionArgs);
+    }
+
+    private int readCount(String sql, String[] selectionArgs) {
+        JSONObject jo = first(sql, selectionArgs);
         if (jo == null) {
             return 0;
         }
@@ -351,6 +380,28 @@
     }
 
     /**
+     * 逐行读取，不把整个结果放进数组；handler返回false时停止
+     * @return 已交给handler的行数
+     */
+    public int queryEach(String sql, String[] selectionArgs, RowHandler handler) {
+        // Each row is built and handed over on its own, so memory does not grow with the size of
+        // the result. The cursor is closed even if the handler throws.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int delivered = 0;
+        try {
+            while (cursor.moveToNext()) {
+                delivered++;
+                if (!handler.onRow(readRow(cursor))) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return delivered;
+    }
+
+    /**
      * 不管是什么字段都可以取到
      */
     public JSONArray getTable(String sql) {
@@ -362,17 +413,80 @@
         return rows;
     }
 
+    /**
+     * 分页查询，pageIndex从0开始<br/>
+     * sql本身不能带LIMIT/OFFSET，例如：select * from person where age>? order by personid
+     */
+    public JSONArray queryPage(String sql, String[] selectionArgs, int pageIndex,
+                               int pageSize) {
+        // The page is exactly the matching slice of queryArray(sql, selectionArgs); a page past
+        // the end is an empty array.
+        return queryArray(pageSql(sql, pageIndex, pageSize), selectionArgs);
+    }
+
+    /**
+     * 分页查询并附带总数<br/>
+     * 返回 {"total":..,"pageIndex":..,"pageSize":..,"pageCount":..,"rows":[..]}
+     */
+    public JSONObject queryPageWithTotal(String sql, String[] selectionArgs, int pageIndex,
+                                         int pageSize) {
+        // Arguments are checked before anything runs. The total and the rows come from two
+        // statements; wrap the call in beginTransaction/endTransaction if a concurrent write must
+        // not make them disagree.
+        String pageSql = pageSql(sql, pageIndex, pageSize);
+        int total = countQuery(sql, selectionArgs);
+        JSONArray rows = queryArray(pageSql, selectionArgs);
+        int pageCount = (int) ((total + (long) pageSize - 1) / pageSize);
+        JSONObject page = new JSONObject();
+        try {
+            page.put("total", total);
+            page.put("pageIndex", pageIndex);
+            page.put("pageSize", pageSize);
+            page.put("pageCount", pageCount);
+            page.put("rows", rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * 按表分页，whereClause和orderBy可为空
+     * 例如：queryTablePage("person", "age>?", new String[]{"3"}, "personid", 0, 20)
+     */
+    public JSONArray queryTablePage(String tableName, String whereClause, String[] whereArgs,
+                                    String orderBy, int pageIndex, int pageSize) {
+        // Without orderBy the rows come in SQLite's scan order, which is not guaranteed to be
+        // stable between pages. The matching total is count(tableName, whereClause, whereArgs).
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append(tableName);
+        if (!(whereClause == null || whereClause.trim().length() <= 0)) {
+            sb.append(" WHERE ").append(whereClause);
+        }
+        if (!(orderBy == null || orderBy.trim().length() <= 0)) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+        return queryPage(sb.toString(), whereArgs, pageIndex, pageSize);
+    }
+
     private void cursorToArray(Cursor c, JSONArray rows) {
         while (c.moveToNext()) {
-            // Each row becomes one object keyed by column name. If a result has two columns with
-            // the same name, such as id from both sides of a join, the later column overwrites the
-            // earlier one.
-            JSONObject jo = new JSONObject();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                putData(jo, c, i);
-            }
-            rows.put(jo);
-        }
+            rows.put(readRow(c));
+        }
+    }
+
+    /**
+     * 把游标当前行转成JSONObject
+     */
+    private JSONObject readRow(Cursor c) {
+        // Each row becomes one object keyed by column name. If a result has two columns with the
+        // same name, such as id from both sides of a join, the later column overwrites the earlier
+        // one.
+        JSONObject jo = new JSONObject();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            putData(jo, c, i);
+        }
+        return jo;
     }
 
     public String replaceCharsForQuery(String value) {
@@ -442,17 +556,44 @@
      * 直接获取第一条，就不用转化了
      */
     public JSONObject first(String sql, String[] selectionArgs) {
-        // Every matching row is read into the array, then only the first is kept. An empty result
-        // returns null.
-        JSONArray table = queryArray(sql, selectionArgs);
-        if (table == null || table.length() == 0) {
-            return null;
-        }
-        try {
-            return table.getJSONObject(0);
-        } catch (JSONException e) {
-        }
-        return null;
+        // Only the first row is converted to JSON; the cursor is closed without converting the
+        // rest. An empty result returns null.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 在语句末尾拼接LIMIT/OFFSET
+     */
+    private String pageSql(String sql, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        // The offset is computed as a long so a large pageIndex cannot wrap to a negative value.
+        // The newline keeps a trailing -- comment in sql from swallowing the LIMIT.
+        long offset = (long) pageIndex * pageSize;
+        return trimStatement(sql) + "\n LIMIT " + pageSize + " OFFSET " + offset;
+    }
+
+    /**
+     * 去掉语句末尾的空白和分号，便于在后面拼接
+     */
+    private String trimStatement(String sql) {
+        String s = sql.trim();
+        while (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
     }
 
     /**
